When the return button, the back key or a page load misbehaves on the web-view screen, nothing in logcat tells why. The return button's catch block swallows every exception silently, so a failing interstitial or a failed start of the first screen leaves no trace. Refused URLs, the filter the web config ended up with, and toast handlers that never got a context all go unreported. The screen should leave a readable trail of its navigation decisions and failures in logcat, without changing what it does, so that field problems can be diagnosed.

The screen takes several navigation decisions without leaving any trace. allowUrl returns toggled and ignores both arguments. createWebConfig picks a name filter, a pattern filter or none. onBackPressed and the return button both act on webView.e(). The return button then starts MainActivityStart through safedkStartActivity and shows the interstitial. None of these paths writes anything to logcat. The only log line in this part of the file is the fixed SafeDK marker in safedkStartActivity, and it is the same for every call.

The worst spot is the catch in the return button's click listener. It catches Exception, and then it either starts MainActivityStart without the ad or does nothing. In both cases the exception object is dropped. If showInterstitial throws after the activity has been started, started is true, so the catch does nothing and the failure vanishes. If something throws before the start, the user is quietly sent on without the interstitial, and again nobody can tell that it happened. These are the cases a maintainer most needs to see, and right now they are invisible.

The other gaps are smaller but of the same kind. allowUrl answers false for every URL until loadStartPage has set toggled. If a request ever arrives in that window, the page simply does not load, and nothing says why. handleToast sets the context only on a BaseToastHandler. Any other handler object passes through untouched, which would show up later as a toast that never appears. createWebConfig has three outcomes, and the comment notes that when it runs from onCreate neither filter is set. That is exactly the kind of fact that should be confirmable from a log rather than from reading the code.

I will use android.util.Log with a single class-level TAG, and add the import. The alternative the file suggests is the Logger.d call already used for the SafeDK marker. That logger belongs to an ad-monitoring SDK, though, and its one use here is a fixed marker string. Routing the screen's own diagnostics through it would mix two unrelated concerns and would not let me attach a Throwable. Firebase Analytics is also at hand, but it is for product events and already carries usou_vpn. Pushing per-URL traces there would be wrong in volume and purpose.

Levels matter because allowUrl runs for every URL. Allowed URLs get Log.d, and refused ones get Log.w, since a refusal is the interesting case. I read toggled once into a local so that the logged value and the returned value cannot differ. The method still returns exactly what it did before, and the javadoc is reworded so that it no longer claims the URLs are ignored: they are now used for logging only.

In the return button, I capture the single webView.e() call in a local. That way the branch can log both outcomes without calling e() a second time, which could have side effects. The catch keeps its exact semantics but is split into three arms. If started is true, it logs the failed showInterstitial with the exception and does nothing else, as today. Otherwise it evaluates !webView.e() exactly when the old short-circuit condition did, starts MainActivityStart in the same case, and logs the exception. The third arm logs when the second check reports that the web view handled the press. Every log call that has an exception passes it as the Throwable argument, so the stack trace reaches logcat.

onBackPressed gets the same treatment. The single e() result goes into a local and is logged, and super.onBackPressed() still runs only when it is false. loadStartPage logs filterName, the pattern text and toggled right before it hands livros/novo.html to webView.h. createWebConfig logs which of its three outcomes it took, which needs a new else arm that only logs.

handleToast logs the handler's simple class name when the context is set. It warns with the full class name, or "null", when the handler is not a BaseToastHandler, since a null by also fails instanceof. The countdown's onFinish logs that the interstitial is being loaded. That gives a timestamp to compare against return-button presses, because the onCreate comment already warns that an earlier press may have no interstitial ready.

safedkStartActivity is public and static, so a null intent can reach it from anywhere. It now warns with the caller's class name before returning. A real start is logged with the intent's component. The method keeps its return behaviour and still calls startActivity exactly once for a non-null intent. Its javadoc stays true: a null intent still returns after the SafeDK marker without starting anything.

I leave checkVpn and the timer alone. The VPN poll already reports its one meaningful outcome through analytics before exiting, and it lies outside this task's navigation and ad flow. A test also refers to checkVpn by name, and nothing here changes its name or signature. MainActivityStart opens this activity with a plain intent, and nothing in the intent handling changes. No public or overriding signature changes: d, onBackPressed, onCreate, onDestroy and safedkStartActivity keep their shapes.

Here is a first example. Suppose allowUrl receives url "file:///android_asset/index.html" while toggled is still false. Today it returns false and logcat shows nothing. With the change it still returns false, and a warning names the URL, the referrer and the fact that loadStartPage has not run. Whether such an early call actually happens depends on when the web view asks, which is probably after onCreate finishes, so in the usual case only debug lines for allowed URLs appear.

Here is a second example. A press on the return button while e() returns false, where showInterstitial then throws an IllegalStateException. Today MainActivityStart starts, started is true, the catch does nothing and the exception disappears. After the change the same start happens and no second start follows. Logcat shows the debug line for the start, the debug line announcing the interstitial, and a warning carrying the IllegalStateException with its trace. In the other failure case, an exception before the start with the second check returning false, the user still lands in MainActivityStart without the ad. Now a warning says so.

A test should pin down that behaviour is unchanged. It should check that allowUrl returns false before and true after loadStartPage regardless of URL. It should check that the catch starts MainActivityStart only when started is false and e() returns false. It should check that a null intent to safedkStartActivity starts nothing. Plain JVM unit tests probably need Robolectric or returnDefaultValues for android.util.Log, since the new calls would otherwise fail there. That still has to be checked against the existing test setup.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,13 @@
 
 public class MainNewActivity extends AppCompatActivity implements b_2 {
     /**
+     * Logcat tag for the navigation traces of this screen: web config filter, URL decisions,
+     * toast handler setup, back and return button handling, interstitial loading and the start of
+     * MainActivityStart.
+     */
+    private static final String TAG = "MainNewActivity";
+
+    /**
      * Created in onCreate to run checkVpn every 3000 ms, and cancelled in onDestroy; each instance
      * owns one background thread.
      */
@@ -149,21 +157,37 @@
     public void d(String url) {}
 
     /**
-     * Ignores both URLs and returns toggled, so before loadStartPage every URL gets false and
-     * afterwards every URL gets true.
+     * Returns toggled whatever the URLs are, so before loadStartPage every URL gets false and
+     * afterwards every URL gets true; url and referrerUrl are only used for logging.
      */
     private boolean allowUrl(String url, String referrerUrl) {
-        return toggled;
+        // Read once so the logged answer and the returned answer are the same value.
+        final boolean allowed = toggled;
+        if (allowed) {
+            Log.d(TAG, "allowUrl: allowing " + url + " (referrer " + referrerUrl + ")");
+        } else {
+            // A refusal here means the request came before loadStartPage set toggled.
+            Log.w(TAG, "allowUrl: refusing " + url + " (referrer " + referrerUrl
+                    + ") because loadStartPage has not run yet");
+        }
+        return allowed;
     }
 
 
     /**
      * Passed to webConfig.f; when the handler object is a BaseToastHandler it receives this
-     * activity as its context, and msg and any other handler type are left untouched.
+     * activity as its context, and msg and any other handler type are left untouched apart from
+     * being logged.
      */
     private void handleToast(String msg, d_2 by) {
         if (by instanceof BaseToastHandler) {
             ((BaseToastHandler) by).setContext(this);
+            Log.d(TAG, "handleToast: context set on " + by.getClass().getSimpleName()
+                    + " for message " + msg);
+        } else {
+            // Such a handler gets no context, which would otherwise only show as a missing toast.
+            Log.w(TAG, "handleToast: handler " + (by == null ? "null" : by.getClass().getName())
+                    + " is not a BaseToastHandler, context not set for message " + msg);
         }
     }
 
@@ -177,6 +201,8 @@
         urlPattern = Pattern.compile(".*");
         toggled = false;
         toggleFlag();
+        Log.d(TAG, "loadStartPage: filterName=" + filterName + ", urlPattern=" + urlPattern.pattern()
+                + ", toggled=" + toggled + ", loading www/livros/novo.html");
         this.webView.h("file:///android_asset/www/livros/novo.html");
     }
 
@@ -192,10 +218,14 @@
         webConfig.f(this::handleToast);
         // 1. Filter referred by name
         if (!TextUtils.isEmpty(filterName)) {
+            Log.d(TAG, "createWebConfig: using filter name " + filterName);
             webConfig.g(filterName);
         } else if (urlPattern != null) {
             // 2. Filter referred by pattern
+            Log.d(TAG, "createWebConfig: using filter pattern " + urlPattern.pattern());
             webConfig.h(urlPattern);
+        } else {
+            Log.d(TAG, "createWebConfig: no filter name or pattern set, config has no filter");
         }
         // When built from onCreate, loadStartPage has not run yet, so filterName and urlPattern
         // are both null and the config is returned with neither g nor h called.
@@ -221,7 +251,9 @@
 
         // The default back handling, which finishes this activity, runs only when webView.e()
         // returns false.
-        if (!webView.e()) {
+        boolean handledByWebView = webView.e();
+        Log.d(TAG, "onBackPressed: handled by web view = " + handledByWebView);
+        if (!handledByWebView) {
             super.onBackPressed();
         }
     }
@@ -263,6 +295,8 @@
                         ""
                 );
 
+                // Return button presses logged before this line may have found no interstitial.
+                Log.d(TAG, "countdown finished, loading interstitial");
                 adControllerinterstitial.loadInterstitial(adConfiginterstitialexibe);
             }
         }.start();
@@ -309,18 +343,31 @@
                     // MainActivityStart is started and the interstitial shown only when
                     // webView.e() returns false. On an exception before that start the catch
                     // repeats that check and starts MainActivityStart without the ad.
-                    if (!webView.e()) {
+                    boolean handledByWebView = webView.e();
+                    if (!handledByWebView) {
+                        Log.d(TAG, "return button: not handled by web view, starting MainActivityStart");
                         Intent iMainActivity = new Intent(MainNewActivity.this, MainActivityStart.class);
                         safedkStartActivity(MainNewActivity.this, iMainActivity);
                         started = true;
+                        Log.d(TAG, "return button: MainActivityStart started, showing interstitial");
                         adControllerinterstitial.showInterstitial();
+                    } else {
+                        Log.d(TAG, "return button: handled by web view, staying on this screen");
                     }
 
                 }catch (Exception e){
-                    if (!started && !webView.e()) {
+                    // started tells a failed showInterstitial, after which nothing more is done,
+                    // apart from a failure before the start, which falls back to starting
+                    // MainActivityStart without the ad.
+                    if (started) {
+                        Log.w(TAG, "return button: showInterstitial failed after MainActivityStart was started", e);
+                    } else if (!webView.e()) {
+                        Log.w(TAG, "return button: failed before MainActivityStart was started, starting it without the interstitial", e);
                         Intent iMainActivity = new Intent(MainNewActivity.this, MainActivityStart.class);
                         safedkStartActivity(MainNewActivity.this, iMainActivity);
 
+                    } else {
+                        Log.w(TAG, "return button: failed before MainActivityStart was started, web view handled the press on the second check", e);
                     }
                 }
             }
@@ -342,10 +389,14 @@
 
         if (intent == null) {
 
+            Log.w(TAG, "safedkStartActivity: null intent from " + activity.getClass().getSimpleName()
+                    + ", nothing started");
             return;
 
         } else {
 
+            Log.d(TAG, "safedkStartActivity: " + activity.getClass().getSimpleName() + " starting "
+                    + intent.getComponent());
             activity.startActivity(intent);
 
         }
